Once a video has been downloaded, the grid cell always plays the stored copy, and the app gives no way to remove it. A broken or half-written file, or one the user no longer wants, stays on the SD card and can never be fetched again. A long press on a cell whose video is stored should ask whether to delete that local copy. Confirming deletes it, so the next tap downloads it again. While any download is running, the request should be refused with the existing "wait" toast. A long press on a song that is not stored should just say so.

Today a tap on a cell is the only interaction. The click listener on gridview_item_bg builds a path from Tools.getSDPath(), the fixed "/qinbao/video/" folder, the entity's catid and Tools.fileName of its play URL. If Tools.isFileExist says that path exists, it starts VideoPlayer with the entity. Otherwise it shows the cell's progress bar and starts a DownVideoTask. The existence check is all that decides between playing and downloading, so once a file sits at that path the song is never downloaded again.

That is the gap. A download that left a truncated file, or an old copy the user wants to refresh, makes the cell play the bad file for good. The user also cannot free space from inside the app. The adapter already knows exactly where each song's copy lives, so this is the natural place to offer its removal.

I attach the feature to a long press on the same gridview_item_bg that handles the tap. A separate button would need a layout change in main_gridview_item, which I would rather not touch. A long press costs no layout work, and it sits naturally next to the existing tap. The listener is set again on every bind, just like the click listener, so it captures the entity that currently occupies the position, not the one a recycled view showed before.

The path computation now has two users, so I move it into a small private method, localFilePath, that returns the same string concatenation the click handler builds inline today. The click handler then calls it instead of repeating the expression, and its behaviour stays identical. This also guarantees that the file offered for deletion is exactly the file the tap would play. Two copies of the concatenation could drift apart, and then a delete would silently miss the file.

The long-press handler checks three cases in order. If the file does not exist, it shows a toast with the song title saying it has not been downloaded, and returns true. Returning true matters here. With false, Android would treat the press as unconsumed and fire the click when the finger lifts, so a long press on a missing song would quietly start a download. That is not what the user asked for.

If the file exists but Contast.isDownLoadStatu is set, the handler sends LOAD_STATU through the handler, so the user sees the same "不要急有其它文件在下载." toast that a tap shows during a download. I refuse every deletion while the flag is set, not only one for the song being downloaded. The adapter does not track which URL the running task is writing to. The static downTask only holds the last task, and a partially written file for the downloading song probably already satisfies Tools.isFileExist. Deleting it mid-write would corrupt the task's output.

Otherwise the handler opens a confirmation dialog. Deleting a video the user may have waited minutes for should not happen from an accidental long press. I use android.app.AlertDialog.Builder with the song title as the title, a short question as the message, a positive "删除" button and a negative "取消" button with no listener. The builder needs an activity context. The click path already casts mContext to MainActivity, so the adapter is probably always built with that activity, and the dialog can use mContext directly.

The actual removal lives in deleteLocal, called from the positive button. The dialog can stay open for a while, and in that time a tap on another cell may have started a download. So deleteLocal checks Contast.isDownLoadStatu a second time and falls back to the same LOAD_STATU toast if it is set. Only then does it call java.io.File.delete on the path. The result decides between two toasts: the song title followed by "已删除." or by "删除失败.".

These toasts are shown directly, not through the Handler. Dialog button callbacks run on the main thread, so there is no thread to hop across. progressFinish shows its completion toast directly for the same kind of reason. The handler's switch therefore stays as it is, with LOAD_STATU still its only code, and the comment on that constant remains true.

The effect on tapping is the point of the feature. After a successful delete, Tools.isFileExist returns false for the same path. The next tap therefore takes the existing download branch, shows the progress bar found by the play URL tag, and starts a DownVideoTask as before. I do not need to touch the progress bar or refresh the grid after deleting. The cell looks the same whether or not the file is stored, and it hides no state that depends on the file.

Here is an example. Take an entity with catid "3" that was downloaded earlier. Today a long press on its cell has no long-click listener. The press ends up as a plain click on release, which finds the file and opens VideoPlayer, and nothing can ever remove the copy. With the change, the same long press finds the file, sees no download running, and opens the dialog. Confirming deletes Tools.getSDPath() + "/qinbao/video/3/" + Tools.fileName(playurl) and shows the title plus "已删除.". The following tap starts a fresh download.

A second example is an entity whose file is absent. Today a long press on it starts a download on release. With the change, it shows the title plus "还没有下载." and starts nothing. A plain tap on that cell still starts the download as before. If any download is running when a cell with a stored video is long-pressed, the "wait" toast appears, exactly as for a tap.

Nothing public changes. The constructor, SIZE, getView's contract and stopDownLoadSong keep their signatures and behaviour. The new members are private, and the only new imports are AlertDialog, DialogInterface and File. The class header comment gets one sentence describing the long press, so that it keeps describing everything a cell does.

A test should pin down these cases. A long press on a stored song with no download running shows the dialog, and only the positive button removes the file. The next click after a delete takes the download branch. A long press while Contast.isDownLoadStatu is true leaves the file in place and posts LOAD_STATU. A long press on an absent file returns true and starts no DownVideoTask. A test should also check that setting the flag while the dialog is open makes the confirm button leave the file untouched.

@@ -5,11 +5,15 @@
  * those views in gridView by tag. A tap shows a "wait" toast while Contast.isDownLoadStatu is set,
  * plays a local copy in VideoPlayer if the file exists, and otherwise shows the progress bar and
  * starts a DownVideoTask whose callbacks update it. The task is kept in a static field, so
- * stopDownLoadSong affects whichever task was started last, from any page.
+ * stopDownLoadSong affects whichever task was started last, from any page. A long press on a
+ * cell whose video is stored asks before deleting that local copy, so the next tap downloads it
+ * again; this is refused with the same "wait" toast while Contast.isDownLoadStatu is set.
  */
 package com.drabedex.android.songsfifty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.drabedex.android.songsfifty.util.Contast;
 import com.drabedex.android.songsfifty.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +128,7 @@
 					handler.sendEmptyMessage(LOAD_STATU);
 				} else {
 					// 判断本地是否存在
-					String filePath = Tools.getSDPath() + "/qinbao/video/"
-							+ myEntity.getCatid() + "/"
-							+ Tools.fileName(myEntity.getPlayurl());
+					String filePath = localFilePath(myEntity);
 					// Whether the file exists at this path decides between playing and
 					// downloading.
 					if (Tools.isFileExist(filePath)) {
@@ -182,6 +185,29 @@
 								});
 					}
 				}
+			}
+		});
+		// Like the click listener, set on each bind so it acts on the entity now at this
+		// position.
+		gridview_item_bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				String filePath = localFilePath(myEntity);
+				// Always consumed: returning false would let the release fire the click and
+				// start a download or playback.
+				if (!Tools.isFileExist(filePath)) {
+					Toast.makeText(mContext, myEntity.getTitle() + "还没有下载.",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// The running task may be writing this very file, so nothing is deleted during
+				// any download.
+				if (Contast.isDownLoadStatu) {
+					handler.sendEmptyMessage(LOAD_STATU);
+					return true;
+				}
+				confirmDeleteLocal(myEntity, filePath);
+				return true;
 			}
 		});
 		ImageView item_bg = (ImageView) view.findViewById(R.id.item_img_bg);
@@ -216,6 +242,51 @@
 	}
 
 	/**
+	 * Where the downloaded video of entity is stored; a tap plays this file if it exists, and a
+	 * long press offers to delete it.
+	 */
+	private String localFilePath(SongEntity entity) {
+		return Tools.getSDPath() + "/qinbao/video/" + entity.getCatid() + "/"
+				+ Tools.fileName(entity.getPlayurl());
+	}
+
+	/**
+	 * Asks before deleting the stored video of entity; the file is removed only through the
+	 * positive button. Needs an activity context, as the download path already does.
+	 */
+	private void confirmDeleteLocal(final SongEntity entity,
+			final String filePath) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(entity.getTitle())
+				.setMessage("删除已下载的视频?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocal(entity, filePath);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the stored video unless a download started while the dialog was open. Runs on the
+	 * main thread, so the result toast is shown directly.
+	 */
+	private void deleteLocal(SongEntity entity, String filePath) {
+		if (Contast.isDownLoadStatu) {
+			handler.sendEmptyMessage(LOAD_STATU);
+			return;
+		}
+		File file = new File(filePath);
+		if (file.delete()) {
+			Toast.makeText(mContext, entity.getTitle() + "已删除.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, entity.getTitle() + "删除失败.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Cancels only the task started last; cancel(true) also allows its running thread to be
 	 * interrupted.
 	 */
